The checkout location step can send the payment step a destination that the user no longer has selected. Undoing a pick leaves Next enabled with both ids at 0, and a pick made before the screen reloads survives the reload although Next is disabled. A later pick of the other kind may then send an address id and a store id together. Next should be enabled only while there is a destination, at most one id should be non-zero, and refilling a list should drop the pick made from it. The single-store case must keep enabling Next and sending 0 for both ids.

This step has one question to answer for the payment step: where does the order go? At present the answer is spread over three things that change independently: `selectedAddress`, `selectedStore`, and the enabled state of `btnLocationNext`, which `activeLocationBtn` sets. Each adapter callback that makes or undoes a pick updates some of them, and no code checks that the three agree.

The simplest failure is undoing a pick. Both `onRemoveSelectionClicked` callbacks set their field to null and do nothing else. Suppose the user picks the address with id 12. `onCheckClick` calls `activeLocationBtn(true)` and stores the address. When the callback later reports that the selection is removed, `selectedAddress` becomes null but Next stays enabled. A click on Next then builds a bundle with `addressId` 0 and `storeId` 0, and the click listener goes on towards payment with it.

The second failure comes from the reload. `onEvent` reacts to the message "address" by calling `activeLocationBtn(false)` and `setUserData()`, and its own comment says that the two fields are not cleared. With address 12 picked before the message, `selectedAddress` still holds address 12 afterwards, while `setUserAddresses` builds a new `AddressesChoiseAdapter` for the list. If the user now picks store 7, `onStoreClicked` calls `removeSelection()` on the new adapter, which probably has nothing selected. Unless that call still reports a removal, the old address stays in place and the bundle carries `addressId` 12 together with `storeId` 7.

Both failures have the same cause. The rule that there is only one destination is not held by the fragment's own state. It depends on `removeSelection()` in one adapter calling back into the fragment so that the other field is cleared. `onCheckClick` never sets `selectedStore` to null itself, and `onStoreClicked` never sets `selectedAddress` to null itself. I want the rule to hold whatever the adapters do.

I therefore replace the two fields with one nullable `pickedDestination` of a small private sealed type, `Destination`. Its subclasses are `Delivery`, `Pickup` and `SingleStore`, and each passes its two ids to the base constructor. `Delivery` passes the address id and 0, `Pickup` passes 0 and the store id, and `SingleStore` passes 0 and 0. A bundle with two non-zero ids can no longer be expressed. The `?: 0` fallback for a missing id stays, so an address or store without an id is still sent as 0.

A smaller fix would be to null the other field in each pick callback, disable Next in each removal callback, and null both fields in `onEvent`. That repairs the cases above, but it leaves five places that must each remember three pieces of state, and the next callback can break the rule again. The contract already has `activeNextBtnUponSelection`, which is overridden here with an empty body. Its name describes exactly the operation that is missing, so I give it one: Next is enabled when `currentDestination()` is not null. If the presenter calls it somewhere, which still has to be checked, the call now sets the button to the correct state instead of doing nothing.

The single-store card needs care, because `initSingleStore` enables Next without any pick. If I tied the button to `pickedDestination` alone, that path would be blocked. `currentDestination()` therefore returns the pick if there is one, then `Destination.SingleStore` if `showSingleStore()` is true, and null otherwise. `initSingleStore` can call `activeNextBtnUponSelection()` in place of `activeLocationBtn(true)`, and payment still receives 0 for both ids. If a store list is also on screen and the user undoes a pick there, the destination falls back to the single store and Next rightly stays enabled.

The order of calls inside the pick callbacks matters. I record the new destination first and only then call `removeSelection()` on the other adapter. If that adapter answers through `onRemoveSelectionClicked`, the callback runs `releasePickup()` or `releaseDelivery()`, and each of these drops only a pick of its own kind. After address 12 is picked, `releasePickup()` finds a `Delivery` and leaves it alone. If the adapter does not call back at all, the result is the same. With the opposite order Next would be disabled and enabled again within one tap.

For the reload I put the clearing in `setUserData` instead of in `onEvent`. `onViewCreated` fills the screen through the same method, and a fragment instance can get a new view while its fields still hold an old pick. `clearPickedDestination()` sets the pick to null, calls `removeSelection()` on both adapters and refreshes the button. The call on the store adapter is needed because the stores may not be fetched again, for example when the device is offline, and a highlighted store without a pick behind it would mislead the user. `onEvent` then needs no button handling of its own.

I did consider keeping the pick across a reload when the same address still exists. The fragment uses the adapters only through `removeSelection()`, `data` and their click callbacks, and I know of no way here to mark a row as selected. A kept pick would probably be sent without being highlighted in the list, which is a form of the problem I am removing. Requiring a new pick after an "address" message also matches what the disabled button already asks of the user.

Stores arrive later than the addresses, so the store callback has its own edge case. If the user has picked an address while the fetch is running, `setUserAvailableStores` must not disturb that pick. If the pick is a store from the previous list, the new `StoreAdapter` probably shows nothing selected, so the pick has to go. Calling `releasePickup()` at the top covers both cases, and it also covers an empty result. `setUserAddresses` gets the matching `releaseDelivery()`, because it is an override that code other than `setUserData` may call.

The click listener for Next gets one guard. If `currentDestination()` is null, the listener refreshes the button and returns before it touches the arguments of `paymentFragment`. This should rarely happen, but `activeLocationBtn` is also an override, so other code can enable the button directly. The single store could also disappear after Next was enabled for it. Ignoring the click is better than sending two zeros that mean no choice at all.

Little changes for the rest of the program. The bundle keys `addressId` and `storeId` and their Int values stay. The fragment is created through its no-argument constructor and handed to the checkout fragment through a provider, and neither is affected, since the new type and the new helpers are private. What a user can notice is that Next is disabled after a pick is undone, after the list behind a pick is refilled, and when the screen opens without a destination. The last point may already come from the layout, but the fragment now sets it explicitly.

A test should pin down the sequences and not only single picks. Picking address 12 must give 12 and 0, then picking store 7 must give 0 and 7, and undoing that pick must disable Next when no single store applies. An "address" message between the two picks must still lead to 0 and 7. With address 12 picked, a late store list must leave 12 and 0 in place, whereas a new store list after picking store 7 must disable Next. The single-store case should be checked both before and after an "address" message, with Next enabled and both ids 0. Each sequence is worth running with an adapter whose `removeSelection()` calls back and with one that stays silent.

@@ -2,10 +2,11 @@
  * Runs the checkout step where the user picks either a delivery address or a pickup store, then
  * passes the chosen ids on to the payment step. onViewCreated registers with the injected
  * presenter and fills the screen from LocalRepo's user and config. When the stores fetch finishes,
- * the presenter calls back setUserAvailableStores. Picking an address clears the store selection
- * and picking a store clears the address selection, and either pick enables the Next button. An
- * EventBus "address" message disables Next and reloads the screen after addresses change in
- * another screen.
+ * the presenter calls back setUserAvailableStores. Only one destination is held at a time: picking
+ * an address replaces a picked store and the other way round, and the Next button is enabled only
+ * while there is a destination to send. Undoing a pick, or refilling the list it came from, drops
+ * it. An EventBus "address" message drops any pick and reloads the screen after addresses change
+ * in another screen.
  */
 package com.lannezo.store.features.cart.checkOut.location
 
@@ -62,11 +63,34 @@
      var myCache: MyCache? = null
      private var addressesAdapter: AddressesChoiseAdapter? = null
      private var storesAdapter: StoreAdapter? = null
-     /**
-      * Written only by the adapter callbacks; when both stay null, Next sends 0 for both ids.
-      */
-     private var selectedAddress: Addresses? = null
-     private var selectedStore: Store? = null
+
+     /**
+      * Where the order goes, with the two ids that the payment step receives for it. The id of the
+      * kind that was not chosen is always 0.
+      */
+     private sealed class Destination(val addressId: Int, val storeId: Int) {
+          /**
+           * Delivery to one of the user's saved addresses.
+           */
+          class Delivery(address: Addresses) : Destination(address.id ?: 0, 0)
+
+          /**
+           * Pickup from one of the stores in the fetched list.
+           */
+          class Pickup(store: Store) : Destination(0, store.id ?: 0)
+
+          /**
+           * The user's own store, shown on the single-store card. It is not picked from a list, and
+           * both ids are sent as 0.
+           */
+          object SingleStore : Destination(0, 0)
+     }
+
+     /**
+      * The user's pick from one of the two lists, or null when nothing is picked. It never holds
+      * SingleStore; currentDestination adds that case.
+      */
+     private var pickedDestination: Destination? = null
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
           val view: View = inflater.inflate(R.layout.fragment_location, container, false)
@@ -89,11 +113,18 @@
      private fun handleViewClicks() {
           binding.txtAddAddress.setOnClickListener { navigateToAddAddressLogic() }
           binding.btnLocationNext.setOnClickListener {
+               // Without a destination there is nothing to pass on, so the click is ignored and the
+               // button goes back to its disabled state.
+               val destination = currentDestination()
+               if (destination == null) {
+                    activeNextBtnUponSelection()
+                    return@setOnClickListener
+               }
                val bundle = Bundle()
-               // A missing selection is sent as 0. For example, with a store picked and no
-               // address, the bundle holds addressId 0 and storeId set to that store's id.
-               bundle.putInt("addressId", selectedAddress?.id?:0)
-               bundle.putInt("storeId", selectedStore?.id?:0)
+               // The kind that was not chosen is sent as 0. For example, with a store picked, the
+               // bundle holds addressId 0 and storeId set to that store's id.
+               bundle.putInt("addressId", destination.addressId)
+               bundle.putInt("storeId", destination.storeId)
                paymentFragment?.arguments = bundle
                // If paymentFragment is null, null == false evaluates to false, so no navigation
                // happens. If the fragment is already added, its arguments are still replaced but
@@ -128,6 +159,9 @@
      }
 
      private fun setUserData() {
+          // The screen is filled from scratch, so a pick made before this point no longer matches
+          // anything the user sees.
+          clearPickedDestination()
           // Stores are requested only when showStores() allows it and the device is online.
           // initSingleStore and the address list below run in every case.
           if (showStores()) {
@@ -190,8 +224,9 @@
                binding.rvAddresses.visibility = View.INVISIBLE
                binding.txtNoData.visibility = View.INVISIBLE
                binding.viewHeader.visibility = View.GONE
-               // Enables Next without setting selectedStore or selectedAddress.
-               activeLocationBtn(true)
+               // The single store counts as a destination, so this enables Next without a pick from
+               // either list.
+               activeNextBtnUponSelection()
                localRepo?.user?.store?.let { setSingleStoreData(it) };
           } else {
                binding.laySingleStore.visibility = View.GONE
@@ -213,13 +248,12 @@
 
 
      /**
-      * Runs on the main thread and reacts only to the exact message "address". Next stays disabled
-      * until a new pick, but the selectedAddress and selectedStore fields are not cleared here.
+      * Runs on the main thread and reacts only to the exact message "address". setUserData drops
+      * any pick, so Next stays disabled until a new one, unless the single-store card is shown.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
      fun onEvent(messageEvent: MessageEvent) {
           if (messageEvent.msg == "address") {
-               activeLocationBtn(false)
                setUserData()
           }
      }
@@ -239,12 +273,65 @@
           EventBus.getDefault().unregister(this)
      }
 
-     override fun activeNextBtnUponSelection() {}
+     /**
+      * Enables Next when there is a destination to send and disables it otherwise.
+      */
+     override fun activeNextBtnUponSelection() {
+          activeLocationBtn(currentDestination() != null)
+     }
+
+     /**
+      * The destination that Next would send now. A pick from a list comes before the single store,
+      * and null means that the user still has to choose.
+      */
+     private fun currentDestination(): Destination? {
+          if (pickedDestination != null) return pickedDestination
+          if (showSingleStore()) return Destination.SingleStore
+          return null
+     }
+
+     /**
+      * Every change of the pick goes through here, so the Next button always follows it.
+      */
+     private fun pickDestination(destination: Destination?) {
+          pickedDestination = destination
+          activeNextBtnUponSelection()
+     }
+
+     /**
+      * Drops the pick whatever its kind. The adapters are told as well, because a list that is not
+      * filled again would otherwise keep its old item highlighted.
+      */
+     private fun clearPickedDestination() {
+          pickDestination(null)
+          addressesAdapter?.removeSelection()
+          storesAdapter?.removeSelection()
+     }
+
+     /**
+      * Drops the pick only if it is an address; a picked store stays.
+      */
+     private fun releaseDelivery() {
+          if (pickedDestination is Destination.Delivery) {
+               pickDestination(null)
+          }
+     }
+
+     /**
+      * Drops the pick only if it is a store from the list; a picked address stays.
+      */
+     private fun releasePickup() {
+          if (pickedDestination is Destination.Pickup) {
+               pickDestination(null)
+          }
+     }
+
      /**
       * Only the emptiness of the argument is checked. The adapter is built from localRepo's user
-      * addresses.
+      * addresses. An address picked from the previous list is dropped.
       */
      override fun setUserAddresses(addresses: ArrayList<Addresses>) {
+          releaseDelivery()
           if (addresses.isNotEmpty()) {
                // addresses in the user's current inventory come first
                addressesAdapter = AddressesChoiseAdapter(
@@ -284,15 +371,16 @@
                             }
 
                             override fun onCheckClick(addresses: Addresses, position: Int) {
-                                 storesAdapter?.removeSelection()
-                                 activeLocationBtn(true)
                                  // The address is read from the adapter's data at the given
                                  // position rather than from the object passed in.
-                                 selectedAddress = addressesAdapter?.data!![position]
+                                 pickDestination(Destination.Delivery(addressesAdapter?.data!![position]))
+                                 // This comes after the pick, so a removal callback from the store
+                                 // list finds an address and leaves it alone.
+                                 storesAdapter?.removeSelection()
                             }
 
                             override fun onRemoveSelectionClicked() {
-                                selectedAddress = null
+                                releaseDelivery()
                             }
 
                        })
@@ -319,20 +407,22 @@
 
      /**
       * Called by the presenter with the fetched stores. An empty list hides both the list and its
-      * label.
+      * label. A store picked from the previous list is dropped, while an address picked during the
+      * fetch is kept.
       */
      override fun setUserAvailableStores(stores: ArrayList<Store>) {
+          releasePickup()
           if (stores.isNotEmpty()) {
                binding.rvStores.visibility = View.VISIBLE
                binding.txtStoresLabel.visibility = View.VISIBLE
                storesAdapter = StoreAdapter(stores, 0, stores,
                        object : StoreAdapter.StoreClicks {
-                            // Picking a store clears any address selection, so only one kind of
-                            // destination is selected at a time.
+                            // Picking a store replaces a picked address. The address list is told
+                            // after the pick, so its removal callback finds a store and leaves it
+                            // alone.
                             override fun onStoreClicked(store: Store) {
-                                 activeLocationBtn(true)
+                                 pickDestination(Destination.Pickup(store))
                                  addressesAdapter?.removeSelection()
-                                 selectedStore = store
                             }
 
                             override fun onDirectionClicked(store: Store) {
@@ -352,7 +442,7 @@
                             }
 
                             override fun onRemoveSelectionClicked() {
-                                selectedStore = null
+                                releasePickup()
                             }
                        })
                binding.rvStores.adapter = storesAdapter
